Date parsing in the shared date helpers is lenient, so strings with out-of-range fields are quietly accepted and rolled into a different, plausible-looking date. "2020-02-30" read as yyyy-MM-dd becomes 1 March 2020, and "2020-13-05" becomes 5 January 2021. For dates typed by the user or read from stored records, that hides bad input behind a wrong date. Callers should be able to opt into strict parsing that rejects such values. A rejected value should take the same fallbacks and logging as any other unparseable string. Existing calls must behave exactly as they do today.

All the string-to-date paths in this class except `convertToDBDate` build a `SimpleDateFormat` (or `DateFormat.getDateTimeInstance()`) and call `parse` without touching its leniency. Leniency is on by default for `DateFormat`, so the backing calendar rolls over fields that are out of range instead of rejecting them. The class comment already says that failures fall back to another format, the current time, or the current date. But a lenient parse of an impossible date is not a failure at all. It produces a real `Date` that nobody asked for, and nothing is logged.

Take `convertStringToCalendar("2020-02-30", "yyyy-MM-dd")`. 2020 is a leap year, so February has 29 days and the 30th rolls to 1 March 2020. The returned calendar holds that date, and both `Log.w` and `Log.e` stay silent. `stringToDate("2020-13-05", "yyyy-MM-dd")` gives 5 January 2021, because month 13 overflows into the next year. A report loop that compares calendars, or an entry screen that redisplays a stored date, would carry on with the shifted value.

I don't want to make every parse strict. Some callers probably rely on lenient behaviour, whether on purpose or not, and the task requires existing results to stay put. So the strictness is an opt-in flag. Each public parsing entry point gets an overload with a trailing `boolean strict`. The current signatures delegate to it with `false`, so `convertStringToCalendar(endDate, "yyyy-MM-dd")`, `stringToDate(dateString, "MMMM d, yyyy")`, `convertStringToString(time, "H:mm", timeDisplayFormat)` and `getFormattedDateAsString(changedDate, "yyyy-MM-dd")` all keep compiling and return what they return today.

The mechanism is `setLenient(!strict)` on each formatter just before it parses. I considered a post-parse check that formats the result back and compares it with the input. That would break on patterns whose output differs from accepted input, such as single-digit days under "MMMM d, yyyy" or case differences in "aaa". It would also duplicate what the calendar already does. With leniency off, the calendar refuses to compute a time for the impossible fields, and `SimpleDateFormat.parse(String)` turns that into a `ParseException`. The existing catch blocks already handle that exception, so no new error handling is needed.

In `convertStringToCalendar` there are two parses: the caller's pattern, then the locale date-time format as a fallback. Both have to honour the flag. Otherwise a strict rejection by the first parser could be silently accepted by a lenient second one, which would defeat the option. So the fallback's formatter goes into a local, `localeFormatter`, which gets the same `setLenient(!strict)` call. Its exception and log message stay as they are. In strict mode, "2020-02-30" under "yyyy-MM-dd" is rejected by the first parser and logged with the existing warning. It then fails the locale format too and logs the existing error. As with any other bad string, the calendar keeps the current time. The comment above that fallback, about a bad string silently becoming "now", needs a small update so it also covers strict rejections.

`stringToDate` has a single formatter, and it starts from `new Date()`. A strict rejection therefore returns the current time and logs "stringToDate", which is the documented failure outcome. I reword its opening comment to say that a field out of range under strict mode ends there too. `convertStringToString` and `getFormattedDateAsString` only route through `convertStringToCalendar`, so their strict overloads just pass the flag through. In `getFormattedDateAsString` the fixed "yyyy-MM-dd" input pattern stays, and `parseFormat` remains only the output pattern, as its comment says.

I add the flag to the entry points and leave the formatting-only helpers alone. `convertCalendarToString`, `calendarToStringWithSlash` and `convertToDBDate` either never parse or, in the last case, use the `Date(String)` constructor rather than a `DateFormat`. Leniency is a `DateFormat` setting, so it does not apply there. Those helpers are outside the scope of this option, and the header comment only promises strictness through the overloads that take the flag.

There are edge cases. A null `parseFormat` in `convertStringToCalendar` skips the first parser as before. In strict mode only the locale parser runs, and it is strict too. A null format in `stringToDate` still throws from the `SimpleDateFormat` constructor exactly as it does today, so I leave that alone. Strictness concerns field ranges, not digit counts, so "2020-2-5" under "yyyy-MM-dd" should probably still parse to 5 February 2020 either way. That is the behaviour I want: well-formed but loosely padded input is fine, and impossible dates are not.

The class header comment gains a sentence saying that the parsers are lenient by default, with the February example. It also says that the strict overloads reject such input and then take the usual fallbacks. A new comment above the strict `convertStringToCalendar` explains what strict rejects, so a reader can see the difference without looking up `DateFormat` semantics.

A test should pin down both directions. With `strict` false, "2020-02-30" under "yyyy-MM-dd" yields 2020-03-01, so the old behaviour is preserved. With `strict` true, the result is not 1 March and falls within the test run's current day. With either flag, "2020-02-29" yields 29 February. `stringToDate("2020-13-05", "yyyy-MM-dd", true)` should return a date within a second or so of the current time, while the two-argument form returns 5 January 2021. `convertStringToString` with the strict flag should format today's date for an impossible input, and the given date for a valid one.

@@ -2,7 +2,9 @@
  * Static helpers that turn date strings, Calendars and Dates into one another, and compute day and
  * month differences between Calendars. Parsing failures fall back to other outcomes instead of
  * throwing: another format, the current time, or the current date. Several methods change the
- * Calendar they are given instead of copying it.
+ * Calendar they are given instead of copying it. Parsing is lenient by default, so out-of-range
+ * fields roll over (2020-02-30 read as yyyy-MM-dd becomes 2020-03-01); the overloads taking a
+ * strict flag reject such input instead and then take the same fallbacks as any other bad string.
  */
 package com.belvarel.medical.utils;
 
@@ -64,15 +66,27 @@
 
 	public static String getFormattedDateAsString(String strDate, String parseFormat)
 	{
+		return getFormattedDateAsString(strDate, parseFormat, false);
+	}
+
+	public static String getFormattedDateAsString(String strDate, String parseFormat, boolean strict)
+	{
 		// strDate must be in yyyy-MM-dd form; parseFormat is used only as the output pattern.
-		return convertCalendarToString(convertStringToCalendar(strDate, "yyyy-MM-dd"), parseFormat);
+		return convertCalendarToString(convertStringToCalendar(strDate, "yyyy-MM-dd", strict), parseFormat);
 	}
 
 	public static Calendar convertStringToCalendar(String strDate, String parseFormat) {
+		return convertStringToCalendar(strDate, parseFormat, false);
+	}
+
+	// With strict set, out-of-range fields such as a 13th month or 30 February are rejected
+	// instead of rolling over into the next month or year.
+	public static Calendar convertStringToCalendar(String strDate, String parseFormat, boolean strict) {
 		DateFormat formatter;
 		Date date = null;
 		if (parseFormat != null) {
 			formatter = new SimpleDateFormat(parseFormat, Locale.getDefault());
+			formatter.setLenient(!strict);
 			try {
 				date = (Date) formatter.parse(strDate);
 			} catch (Exception e) {
@@ -84,14 +98,16 @@
 		// date-time format is tried next.
 		if (date == null) {
 			try {
-				date = (Date) DateFormat.getDateTimeInstance().parse(strDate);
+				DateFormat localeFormatter = DateFormat.getDateTimeInstance();
+				localeFormatter.setLenient(!strict);
+				date = (Date) localeFormatter.parse(strDate);
 			} catch (ParseException e) {
 				//in this case, its a totally bad date format
 				Log.e(LoggingUtils.tagForClass(DateConversion.class), "convertStringToCalendar failed in locale format", e);
 			}
 		}
-		// If both parses fail, the calendar keeps the current time, so a bad string silently
-		// becomes "now".
+		// If both parses fail, including strict rejections, the calendar keeps the current time,
+		// so a bad string silently becomes "now".
 		Calendar cal  = Calendar.getInstance();
 		if (date != null) {
 			cal.setTime(date);
@@ -100,7 +116,11 @@
 	}
 
 	public static String convertStringToString(String str, String parse, String format) {
-		return convertCalendarToString(convertStringToCalendar(str, parse), format);
+		return convertStringToString(str, parse, format, false);
+	}
+
+	public static String convertStringToString(String str, String parse, String format, boolean strict) {
+		return convertCalendarToString(convertStringToCalendar(str, parse, strict), format);
 	}
 
 	public static String convertCalendarToString(Calendar cal, String format) {
@@ -122,10 +142,16 @@
 	}
 
 	public static Date stringToDate(String strDate, String parseFormat){
-		// Starts as the current time, which is what comes back when parsing fails.
+		return stringToDate(strDate, parseFormat, false);
+	}
+
+	public static Date stringToDate(String strDate, String parseFormat, boolean strict){
+		// Starts as the current time, which is what comes back when parsing fails or, with strict
+		// set, when a field is out of range.
 		Date date = new Date();
 		DateFormat formatter;
 		formatter = new SimpleDateFormat(parseFormat,Locale.getDefault());
+		formatter.setLenient(!strict);
 		try {
 			date = (Date)formatter.parse(strDate);
 		} catch (ParseException e) {
